Tidy up how GalleryFragment prepares its two selection modes. Today onActivityCreated tests isMultiple in three separate if statements, with unrelated set-up in between, so nobody can read in one place what single-select or multi-select actually needs. The confirm button's text format is also written out twice, so a wording change can easily miss one of them. Each mode's own set-up should be readable as a unit, and the confirm text should have a single definition. This is a pure clean-up: events, their order, texts, the new-user guide and sheet behaviour must all stay as they are.

What I want to fix is how onActivityCreated deals with isMultiple. It tests the flag once to choose the page-show event, once negated to decide on the new-user guide, and once more to build the bottom sheet and the selection strip. The second and third tests are exact opposites and sit next to each other, yet they are written as two independent if statements. A reader has to work out that exactly one of them runs.

The multi-select branch is also the bulkiest part of that stretch. It configures the sheet behaviour, the tip, the confirm button, the adapter, the layout manager and the child click listener, all inline and directly above the grid adapter that both modes use. Mode-specific and common set-up therefore run together, and the end of the branch is easy to miss when scrolling through the method.

The second weakness is the confirm button. Its initial text is the literal 确定(0), while updateSelectedMedia builds the same text from selectedCount. These are two spellings of one format. If somebody changes the wording in one of them, the button shows one form when the page opens and another after the first tap, and the compiler does not notice.

My plan is to give each mode a private method, setupMultiSelect and setupSingleSelect, and to let onActivityCreated choose between them with one if/else. The choice stays at the point where the two old blocks stand: after the two isVisible assignments and before the grid adapter is created. The body of each method is essentially what the branch holds today, so the relative order of these steps does not move.

That position matters for the guide. showGuide receives galleryTakePhotoBtn, and the button's visibility is assigned just before. I keep both isVisible lines in onActivityCreated ahead of the branch, because each is already a plain function of isMultiple and the pair reads well together. Moving them into the two methods would mean writing both assignments twice, which is the opposite of what I am after.

I do not fold the page-show event into the new methods, although that would leave a single test of the flag. The event is logged before the banner request, and the mode set-up comes after it. Moving the event would change the order in which the two happen, and a clean-up has no business doing that. Instead I reduce the five-line if/else to one logError call whose argument is chosen by an if expression. Z_photo_moreselect_page_show still belongs to multi-select and Z_photo_select_page_show to single-select.

For the label I add a small private confirmLabel that takes a count and returns the finished string. It would be tempting to have a helper that reads selectedCount itself and sets the button text. However, selectedCount is a field of the fragment, and a fragment can outlive its view. If the view were rebuilt after a selection, such a helper would show the retained count where the present code shows zero. That may even be nicer, but it is a change in behaviour, so the opening call passes 0 explicitly and updateSelectedMedia passes selectedCount.

Inside setupMultiSelect I can drop some noise. The present code assigns bottomSheetBehavior and then reaches it through safe calls twice, although BottomSheetBehavior.from has just supplied the value. I configure the behaviour in an also block before it lands in the field. Hiding is still turned off first and the callback is still added second. I use also rather than apply so that bottomSheetCallback clearly refers to the fragment's own property.

The strip adapter gets the same treatment. A local adapter holds the new SelectPhotoAdapter, is stored in multipleAdapter, is handed to galleryMultipleList, and then receives the child click listener without a safe call. The field must still be assigned, because updateSelectedMedia notifies the strip through it. The listener lambda still creates a GalleryItemClickListener with the fragment, and that class relies on uncheckByPath, which I leave alone.

Take a multi-select page with a limit of 3 as an example. Under the present lines the guide block is skipped, the tip reads 最多添加3张图片 and the button reads 确定(0). Under the new lines the first branch calls setupMultiSelect, which produces the same tip from limit and the same button text from confirmLabel(0). If updateSelectedMedia later runs with selectedCount at 2, the button reads 确定(2) both before and after the change.

For single-select, take a new-user flag of 1. The present code finds 1 < 2, logs Z_album_guide_show and calls showGuide. setupSingleSelect makes the same comparison and does the same two things in the same order. With a flag of 2 the comparison is false, so neither version logs that event or shows the guide. In both cases bottomSheetBehavior and multipleAdapter are not assigned by this set-up, exactly as now.

All three helpers are private, so nothing outside the fragment has to adapt. Other classes call launchPreview, uncheckByPath and getBinding on the companion, and those keep their names and signatures. The one thing I would still check is that the base dialog class does not already declare a method called setupSingleSelect or setupMultiSelect. I think that is unlikely, and the compiler would most likely report a clash.

Two comments need attention. The one on the media lists says that they exist before onActivityCreated uses them, but selectedList will now be read in setupMultiSelect, so the comment should name that method as well. The header comment describes the set-up sequence and remains correct, but one sentence saying where the mode-specific parts live will save the next reader a search.

A test for this should pin the observable results rather than the method split. In multi-select mode it should check the tip text, the 确定(0) label and a sheet that cannot be hidden, then call updateSelectedMedia with a non-zero selectedCount and check the new label. In single-select mode it should cover flags 1 and 2, because they sit on either side of the guide's condition. It should also confirm that the page-show event is logged once per opening with the name that matches the mode.

@@ -3,7 +3,8 @@
  * returns the chosen paths as an ArrayList<String>. onActivityCreated reads the route arguments,
  * then builds the ad banner, either the camera button or the bottom sheet with its selection
  * strip, and the three-column grid, and finally observes the view model's media and folder lists
- * and starts loading. mediaList backs the grid, selectedList backs the strip, and selectedCount
+ * and starts loading. setupSingleSelect and setupMultiSelect hold what only one mode needs.
+ * mediaList backs the grid, selectedList backs the strip, and selectedCount
  * drives the confirm label. Listener and observer classes receive this fragment and call
  * updateSelectedMedia, uncheckByPath and launchPreview on it, so those members stay public.
  */
@@ -132,11 +133,7 @@
         limit = args.getArgument("limit") as Int? ?: 3
         isDismiss = args.getArgument("isDismiss") as Boolean? ?: true
         videoInclude = args.getArgument("videoInclude") as Boolean? ?: false
-        if (isMultiple) {
-            EventTracker.logError("Z_photo_moreselect_page_show")
-        } else {
-            EventTracker.logError("Z_photo_select_page_show")
-        }
+        EventTracker.logError(if (isMultiple) "Z_photo_moreselect_page_show" else "Z_photo_select_page_show")
         // The banner is requested only when the app is not audited; it becomes visible on
         // SHOW_SUCCESS, is hidden on CLOSE, and every other status leaves it as it is.
         if (!AppSdk.isAudited()){
@@ -162,36 +159,11 @@
         binding.galleryTakePhotoBtn.isVisible = !isMultiple
         binding.galleryBottomClyt.isVisible = isMultiple
 
-        // 如果是新用户，显示引导页面
-        if (!isMultiple){
-            // 判断是否是新用户
-            val isNewUser = UserStore.getInstance().getNewUserFlag() < 2
-            if (isNewUser) {
-                EventTracker.logError("Z_album_guide_show")
-                showGuide(lifecycleScope, binding.galleryTakePhotoBtn, TakePhotoGuideLambda(this))
-            }
-        }
-        // 处理多选功能
+        // Each mode prepares its own views here; the grid below is common to both.
         if (isMultiple) {
-            // 初始化 BottomSheetBehavior
-            bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomLayout)
-            // Hiding is turned off so the sheet only moves between collapsed and expanded, the two
-            // states updateSelectedMedia switches between.
-            bottomSheetBehavior?.isHideable = false
-            // 添加 BottomSheetCallback
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-            // 设置底部提示和完成按钮的点击事件
-            binding.galleryMultipleTips.text = "最多添加${limit}张图片"
-            binding.galleryMultipleCompleteBtn.text = "确定(0)"
-            binding.galleryMultipleCompleteBtn.setOnClickListener(GalleryConfirmClickListener(this))
-
-            // 初始化多选 Adapter 并设置 Adapter 和布局管理器
-            multipleAdapter = SelectPhotoAdapter(selectedList)
-            binding.galleryMultipleList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.galleryMultipleList.adapter = multipleAdapter
-
-            // 设置多选 RecyclerView 的点击事件
-            multipleAdapter?.setOnItemChildClickListener { a, v, p -> GalleryItemClickListener(this).onItemClick(a, v, p) }
+            setupMultiSelect()
+        } else {
+            setupSingleSelect()
         }
 
         // The grid adapter is built on mediaList; its banner render is 243 dp tall.
@@ -248,8 +220,45 @@
     }
 
     /**
-     * Property initializers run at construction, so both lists exist before onActivityCreated uses
-     * them even though they are declared below it.
+     * 单选模式：如果是新用户，显示引导页面
+     */
+    private fun setupSingleSelect() {
+        // 判断是否是新用户
+        val isNewUser = UserStore.getInstance().getNewUserFlag() < 2
+        if (isNewUser) {
+            EventTracker.logError("Z_album_guide_show")
+            showGuide(lifecycleScope, binding.galleryTakePhotoBtn, TakePhotoGuideLambda(this))
+        }
+    }
+
+    /**
+     * 多选模式：初始化底部面板和已选图片列表
+     */
+    private fun setupMultiSelect() {
+        // Hiding is turned off so the sheet only moves between collapsed and expanded, the two
+        // states updateSelectedMedia switches between.
+        bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomLayout).also {
+            it.isHideable = false
+            it.addBottomSheetCallback(bottomSheetCallback)
+        }
+        // 设置底部提示和完成按钮的点击事件
+        binding.galleryMultipleTips.text = "最多添加${limit}张图片"
+        binding.galleryMultipleCompleteBtn.text = confirmLabel(0)
+        binding.galleryMultipleCompleteBtn.setOnClickListener(GalleryConfirmClickListener(this))
+
+        // 初始化多选 Adapter 并设置 Adapter 和布局管理器
+        val adapter = SelectPhotoAdapter(selectedList)
+        multipleAdapter = adapter
+        binding.galleryMultipleList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.galleryMultipleList.adapter = adapter
+
+        // 设置多选 RecyclerView 的点击事件
+        adapter.setOnItemChildClickListener { a, v, p -> GalleryItemClickListener(this).onItemClick(a, v, p) }
+    }
+
+    /**
+     * Property initializers run at construction, so both lists exist before onActivityCreated and
+     * setupMultiSelect use them even though they are declared below.
      */
     val mediaList: MutableList<ListMediaEntity> = mutableListOf<ListMediaEntity>()
 
@@ -293,7 +302,14 @@
         }
         // The label reads selectedCount, not selectedList.size, so the count has to be kept in
         // step with the list for the label to be right.
-        binding.galleryMultipleCompleteBtn.text = "确定($selectedCount)"
+        binding.galleryMultipleCompleteBtn.text = confirmLabel(selectedCount)
+    }
+
+    /**
+     * 完成按钮的文案
+     */
+    private fun confirmLabel(count: Int): String {
+        return "确定($count)"
     }
 
     companion object {
